The fighter-master talk event goes by leftover state instead of what is true when it runs. If the chosen option names one market stage while another map layer is current, looking up the actor fails with a cast exception. If quest 92 reports both active and completed, the player gets the in-progress dialogue for a quest that is already finished.

The event should use the actor standing on the current map, yield no actor if neither market stage is current, and treat a completed quest 92 as completed. Unknown options should still yield no actor.

The event depends on two pieces of state that can lag behind the game: the option stored when the conversation is chosen, and the active flag of quest 92. In both places the present code lets the older hint win over the more reliable fact beside it. That is one weakness showing up twice, so I want to settle both together.

Take the actor first. getActor switches on selectedOption, and each case casts GameContext.instance.stageAssets.mapLayer to the stage that the option names. Nothing checks that the layer really is that stage. The two market stages register their hot spots with "market" and "fighter_market" respectively, so option and layer agree when the hot spot is created. The lookup reads the layer afresh, though, so agreement at creation says nothing about the moment of the call.

With the option "market" and a FighterMarketQuest3Stage as the current layer, the present lines cast that object to BirdRoofMarketStage and throw a ClassCastException, although the layer in hand has a brireVelActor of its own. With the new lines the same input returns the actor of the FighterMarketQuest3Stage. The ordinary case, "market" with a BirdRoofMarketStage current, returns that stage's brireVelActor under both versions, so what the two stages rely on today is unaffected.

The layer already identifies the right actor, so the option does not need to choose between the two. I could keep the casts and wrap each one in its own type check, returning null on a mismatch, but that would throw away a usable actor in the very case described above. Catching the ClassCastException would be worse still, since it hides the mismatch and still has no actor to offer. Asking the layer what it is, in one private helper, answers the question directly.

I do not want to drop the switch altogether. At present an option other than the two known ones gives null, and going purely by the layer would suddenly hand such an option an actor. So both known cases share one return through the helper, and the default branch stays as it is. A null selectedOption also behaves as before, because the switch still evaluates it; that is a separate matter and I leave it alone.

When the current layer is neither stage, the helper returns null. For a known option that replaces the cast exception, and it also replaces the null pointer failure that reading the field would cause if there were no layer at all. Null is already a result of this method for unknown options, so it adds no new kind of answer. How EventS04 handles a null actor at that point still has to be checked, but it has to cope with that answer from the default branch already. The order of the two type checks would matter only if one stage extended the other, which is probably not so.

Now the dialogue. getArgs asks questStatus92.isQuestActive() first and looks at isQuestCompleted() only in the else branch. The comment above it says outright that a quest reporting both gets only the A/B group. That order is the wrong way round: completion is the final state, and an active flag that is still set next to it is most likely a remnant. Quest 82 is already handled in that spirit, since its completed flag alone is enough to rule out the early-stage line.

For quest 92 with active true and completed true, the present lines add dialog2A and dialog2B as the first group. Testing completion first makes the same input add dialog2C and dialog2D instead. Active alone still gives A/B, completed alone still gives C/D, and neither flag still adds nothing, so only the overlapping state changes. The number of groups does not change in any of the four combinations, and the E/F group still follows directly. I could have written the first condition as active and not completed, but swapping the branches says the same thing with less to read and makes the precedence plain.

The comments need to move with the behaviour. The class comment says that the actor is picked according to selectedOption, which stops being true, and it should also state which quest state takes precedence. The comments inside getActor and above the quest 92 branches describe the cast and the old order, so they need new wording too. Leaving any of them would invite someone to restore the old logic later.

A test should pin the actor lookup as a small table: each known option against each of the two stages, expecting the current stage's actor all four times, then a known option with some other layer, expecting null, and an unknown option with a valid market stage, also expecting null. For the dialogue, the four combinations of active and completed for quest 92 are enough, checking the first group in each. The both-true row, the two crossed option and stage rows and the row with some other layer are the ones that fail today, so they matter most; the remaining rows mostly guard against changing too much.

@@ -1,8 +1,10 @@
 /*
  * Builds a fighter-master talk event whose actor is not fixed at construction. The constructor
- * passes null, and getActor picks brireVelActor from the market or fighter-market map layer
- * according to selectedOption. getArgs assembles between two and seven dialog groups from the
- * state of quests 82 and 92 and from which of four dungeons are unlocked.
+ * passes null, and getActor takes brireVelActor from whichever of the market and fighter-market
+ * stages is the current map layer; selectedOption only has to be one of the two known options.
+ * getArgs assembles between two and seven dialog groups from the state of quests 82 and 92 and
+ * from which of four dungeons are unlocked. A completed quest counts as completed there, even if
+ * it still reports itself as active.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -42,13 +44,13 @@
 	
 	@Override
 	public final ActorAbstract getActor() {
-		// Each case casts the current map layer to the stage its option names; any other option
-		// yields no actor.
+		// The option tells where the talk was set up, which need not be the map layer that is
+		// current now. Both known options therefore take the actor from the current layer; any
+		// other option yields no actor.
 		switch(this.selectedOption) {
 			case "market":
-				return ((BirdRoofMarketStage) GameContext.instance.stageAssets.mapLayer).brireVelActor;
 			case "fighter_market":
-				return ((FighterMarketQuest3Stage) GameContext.instance.stageAssets.mapLayer).brireVelActor;
+				return this.getActorOnCurrentMap();
 			default:
 				return null;
 		}
@@ -61,14 +63,14 @@
 		QuestStatus questStatus82 = EventParameter.instance.questStatusList.get(82);
 		QuestStatus questStatus92 = EventParameter.instance.questStatusList.get(92);
 		ArrayList<Object> dialogArgs = new ArrayList<Object>();
-		// Active is tested before completed, so a quest that reports both gets only the A/B group;
-		// if it reports neither, no group is added here.
-		if (questStatus92.isQuestActive()) {
+		// Completed is tested before active, so a finished quest that still reports itself as
+		// active gets only the C/D group; if it reports neither, no group is added here.
+		if (questStatus92.isQuestCompleted()) {
+			dialogArgs.add(new Integer[]{R.string.event_s20_q00404_dialog2C,
+					R.string.event_s20_q00404_dialog2D});
+		} else if (questStatus92.isQuestActive()) {
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00404_dialog2A,
 					R.string.event_s20_q00404_dialog2B});
-		} else if (questStatus92.isQuestCompleted()) {
-			dialogArgs.add(new Integer[]{R.string.event_s20_q00404_dialog2C,
-					R.string.event_s20_q00404_dialog2D});
 		}
 		dialogArgs.add(new Integer[]{R.string.event_s20_q00404_dialog2E,
 				R.string.event_s20_q00404_dialog2F});
@@ -102,6 +104,22 @@
 		return dialogArgs.toArray();
 	}
 	
+	/*
+	 * Finds brireVelActor on the map layer that is current at the time of the call. The layer's
+	 * own type decides which stage is read, so a leftover option cannot lead to a wrong cast.
+	 * Returns null if the current layer is neither of the two market stages.
+	 */
+	private ActorAbstract getActorOnCurrentMap() {
+		final Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+		if (mapLayer instanceof BirdRoofMarketStage) {
+			return ((BirdRoofMarketStage) mapLayer).brireVelActor;
+		}
+		if (mapLayer instanceof FighterMarketQuest3Stage) {
+			return ((FighterMarketQuest3Stage) mapLayer).brireVelActor;
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onStart(final String sceneData) {
 
